The daily feedback limit only notices a new day when the feedback screen is created. If the screen stays open past midnight, yesterday's full counter keeps showing the "too many feedbacks" toast. A send confirmed just after midnight is added to yesterday's counter, and that count is wiped the next time the screen opens. The limit is also checked only when the dialog opens, never at send time. And nothing tracks a send in flight, although a field for that exists. The limit should follow the real calendar day at every decision and allow only one send at a time.

The screen caps feedback at a fixed number of sends per day, using two keys in the feedback preferences file: "send_day" holds a year-month-day string and "send_count" holds the number of sends made on that day. resetDailyCountIfNeeded compares the stored day with currentDate() and, when they differ, writes today and sets the count back to 0. The only call to it is in initListeners, so the day is checked exactly once, when the screen is built.

After that, the two places that use the counter both take it at face value. showFeedbackDialog compares getSendCount() against 10 to decide between opening the description dialog and showing the overrange toast. sendFeedback calls incrementSendCount, which reads the current value and writes it back plus one. Neither of them asks whether the stored day is still today.

That gives a concrete failure on a TV, where a settings screen can easily stay open for a long time. Say the screen is opened at 23:50 and the count already stands at 10. At 00:10 the user picks a card. getSendCount() still returns 10, 10 < 10 is false, and the toast says the limit is reached, even though a new day began ten minutes ago. The user has to leave the screen and come back for initListeners to run the reset.

The second case loses a count. Suppose the dialog is opened at 23:59 with the count at 3, and the user confirms at 00:01. incrementSendCount writes 4 while "send_day" still holds the previous day. The next time the screen is created, the reset sees a different day and writes 0. So a send made today is never counted against today. It is a small leak, but the counter should count each send on the day it is made.

The fix I want is to check the day at the moment each decision is taken, not at screen creation. I'll add a small helper, canSendToday, that first runs resetDailyCountIfNeeded and then compares the count with the daily maximum. showFeedbackDialog uses it instead of reading the count directly. sendFeedback calls it again right before the increment. Because the reset runs just before the increment, the increment always lands on the counter for the current day. The 10 becomes a named constant so the two checks cannot drift apart.

I considered just moving the resetDailyCountIfNeeded call into onResume. That would fix the first case when the user leaves and comes back. It does nothing for a screen that simply stays in front across midnight, and nothing for the dialog-open-then-confirm-after-midnight case. Running the reset inside each check costs two preferences reads and one date format per click, which is nothing here. It also keeps the reset logic in one method. I keep the call in initListeners, so the stored day is still brought up to date on screen creation as before, and I extend its comment to say the helper repeats the check later.

Checking at send time also closes a gap in how the limit itself is enforced. Right now the limit guards only the opening of the dialog. sendFeedback trusts that whatever led to onConfirm was allowed. Once the check sits in sendFeedback too, no path through onConfirm can push the count past the maximum. If that check fails, the same overrange toast is shown and nothing is sent, so the user sees the same message they would have seen at the card.

The third weakness is the sending field. It exists, and sendFeedback writes false to it at the start, but nothing ever sets it to true or reads it. So it tracks nothing. This matters because sendFeedback stores the progress dialog in a single field and onResult dismisses whatever that field holds. If a second send started before the first one's onResult arrived, the first ProgressDialog would be replaced in the field and never dismissed. Since it is non-cancelable, it would block the screen. That second send would also count twice against the limit.

So sendFeedback now returns early, with a log line, when sending is true. It sets sending to true just before showing the progress dialog, and onResult sets it back to false inside the runnable posted to the UI thread. onConfirm, and therefore sendFeedback, runs on the UI thread as well, so both reads and writes of the flag happen on one thread and need no extra synchronisation. I keep the field's name and package visibility, since the portrait subclass may probably touch it. Only its meaning changes, from an unused flag to a real in-flight marker, and I document that on the field.

Edge cases. On the very first run the stored day is the empty default, TextUtils.equals sees a difference, and today is written with count 0. That is unchanged, whether it happens in initListeners or in the first canSendToday. A failed send still counts toward the limit, because the increment still happens before the outcome is known. I leave that rule as it is and only tighten the comment on incrementSendCount to say that the caller checks the day first. The cards that open a step screen are unaffected until the step screen returns with KEY_NEED_SEND true, at which point onActivityResult goes through showFeedbackDialog and so through the new check.

One consequence is worth noting. If sendTvFeedback never calls back, sending stays true and later confirms are ignored. But in that situation the non-cancelable progress dialog is already stuck on screen today, so the flag adds no new way to get stuck. Resetting it on a timeout would be a separate change.

For the examples under the new lines: the screen opened at 23:50 with count 10, card picked at 00:10. canSendToday sees the new day, writes it with count 0, 0 < 10 holds, and the dialog opens. The dialog opened at 23:59 with count 3, confirmed at 00:01. sendFeedback's canSendToday resets to the new day with count 0, and the increment then writes 1 under today's date. The same day with count 9 still opens the dialog. The send raises it to 10, and the next card shows the toast, exactly as the comment on showFeedbackDialog describes.

A test should fix the clock by seeding "send_day" with an earlier date and "send_count" with 10 on an already created activity. A click on a direct card should then open the dialog and leave the stored day equal to today with count 0. A second test should seed the old day with count 3, call onConfirm directly and expect count 1 under today. A third should call onConfirm twice without an onResult in between and expect a single increment and a single sendTvFeedback call. After onResult, a further confirm should go through again.

@@ -63,7 +63,17 @@
      * builds the text to send.
      */
     private String feedbackType = "";
+    /**
+     * True from the moment sendFeedback starts a request until onResult arrives, so a second
+     * confirm cannot start a parallel send that would replace the progress dialog and count twice
+     * toward the daily limit.
+     */
     boolean sending = false;
+
+    /**
+     * Sends allowed per calendar day, counted under "send_count" in the feedback preferences file.
+     */
+    private static final int MAX_SENDS_PER_DAY = 10;
 
     /**
      * Each request code links a step screen launched in onClick to its issue type in
@@ -88,7 +98,8 @@
 
     /**
      * Called once per send, before the outcome is known, so failed sends also count toward the
-     * daily limit.
+     * daily limit. The caller checks the day first through canSendToday, so the increment always
+     * lands on today's counter and never on one that a later reset would clear.
      */
     private void incrementSendCount()
     {
@@ -109,6 +120,17 @@
         }
     }
 
+    /**
+     * Brings the stored day up to date and tells whether another send fits in today's limit.
+     * Checked both when a dialog is about to open and when a send is confirmed, so a screen left
+     * open across midnight starts counting from 0 again without being reopened.
+     */
+    private boolean canSendToday()
+    {
+        resetDailyCountIfNeeded();
+        return getSendCount() < MAX_SENDS_PER_DAY;
+    }
+
     @Override
     protected int getContentLayoutId()
     {
@@ -123,6 +145,8 @@
     {
         // Relies on initData having already found the views, since this method binds them and
         // focuses the first card. The preferences object must exist before any count is read.
+        // The reset below only covers opening the screen; canSendToday repeats it before every
+        // dialog and every send, so the day is never trusted from this moment alone.
         preferences = new SharedPrefs(this, "pref_file_feedback", MODE_PRIVATE);
         bindDeviceName(deviceNameView);
         bindNetworkIcon(wifiIconView);
@@ -181,7 +205,21 @@
     private void sendFeedback(String description)
     {
         Log.d("FeedBackActivity", "sendFeedback: " + description);
-        sending = false;
+        // Only one request at a time: onResult dismisses the single progressDialog field, so a
+        // second send would leave the first dialog on screen for good.
+        if (sending)
+        {
+            Log.d("FeedBackActivity", "sendFeedback: ignored, a send is still in progress");
+            return;
+        }
+        // The limit was checked when the dialog opened, but the day may have changed since, so it
+        // is checked again right before the count goes up.
+        if (!canSendToday())
+        {
+            ToastUtil.getInstance().showShortToast(R.string.send_feedback_overrange, FeedBackActivity.this);
+            return;
+        }
+        sending = true;
         progressDialog = new ProgressDialog(FeedBackActivity.this);
         progressDialog.setMessage(getString(R.string.sending_logs));
         progressDialog.setCancelable(false);
@@ -195,12 +233,13 @@
 
     /**
      * With a count of 9 the dialog opens, and the next send raises the count to 10. From then on
-     * only a toast is shown until the day changes.
+     * only a toast is shown until the day changes, which is noticed even while the screen stays
+     * open because canSendToday checks the day on every call.
      */
     private void showFeedbackDialog(boolean onlyContact)
     {
-        // at most 10 feedbacks per day
-        if (getSendCount() < 10)
+        // at most MAX_SENDS_PER_DAY feedbacks per day
+        if (canSendToday())
             FeedbackDesDialog.getFeedbackDesDialog(getSupportFragmentManager(), onlyContact, FeedBackActivity.this);
         else
             ToastUtil.getInstance().showShortToast(R.string.send_feedback_overrange, FeedBackActivity.this);
@@ -216,6 +255,9 @@
             @Override
             public void run()
             {
+                // Cleared here on the UI thread, where onConfirm also runs, so the next confirm
+                // sees the finished state.
+                sending = false;
                 progressDialog.dismiss();
                 ToastUtil.getInstance().showShortToast(isSuccess ? R.string.send_log_successfully : R.string.send_log_fail, FeedBackActivity.this);
             }
